Next accepts any non-empty text as the unit cost and the monthly budget. Values like ".", "0", "-3" or "1e" pass the check and reach the Wi-Fi setup screen, where a device would be bound with a cost or budget that cannot be parsed or makes no sense. Both fields should only be accepted when they read as real numbers greater than zero. Otherwise the user should get the same prompt as for an empty field and stay on this screen. The values passed on, and the product-number and Wi-Fi checks, should not change.

Today `saveDataIntoNext` only checks that the trimmed unit cost and monthly budget are non-empty, using `TextUtils.isEmpty`. Its own comment says no numeric parsing happens here. As soon as a field holds a single character, it counts as valid. After the product-number and Wi-Fi checks, the two strings go to `SettingWifiActivity` under the extras "UnitCost" and "MonthlyBudget". Whatever is in the field is forwarded.

That is a real gap, because both values are amounts. A decimal input field, which these probably are, still lets the user type ".", "-" or "1e", and it always allows "0". None of these is a usable unit cost or budget. The next screen probably parses or stores the values when the device is bound. The bad value then either fails there, long after the user left the form, or gets saved as a zero or negative cost. This screen is the one that reports input errors, so the check belongs here.

I want a small private helper that takes the trimmed text and returns true only when `Double.parseDouble` succeeds, the result is neither NaN nor infinite, and the result is greater than zero. A `NumberFormatException` means "not a number" and returns false. I reject NaN and infinity explicitly because `parseDouble` accepts the literal strings "NaN" and "Infinity", which would otherwise count as valid. I use `Double` rather than `Integer` because a unit cost such as 0.8 per kWh is normal, and budgets may carry cents too.

Each empty check becomes "empty or not a positive number", and it keeps its existing toast. I considered a separate branch with its own message, as the product number has `tip_wrong_product_number`. There is no matching string for cost or budget, though, and "please input unit cost" still reads correctly when the text is not a number. Folding it into the existing condition keeps the first-failure order the doc comment describes. Unit cost is still checked before budget, and budget before product number, so an invalid unit cost is reported first, as an empty one is today.

I deliberately keep passing the trimmed strings, not the parsed doubles or a re-formatted number. The extras are strings today and the receiving screen probably reads them with `getStringExtra`. Switching to `putExtra(String, double)` or normalising "1." to "1.0" would change what it receives. Validation is the only change a caller notices. Inputs that were already sensible, like "0.8" or "300", pass through unchanged.

Two examples. With unit cost "." and budget "200", the current code sees a non-empty unit cost and, if the product number is valid and Wi-Fi is on, opens `SettingWifiActivity` with UnitCost ".". With the new check, `parseDouble(".")` throws, the helper returns false, the toast `tip_please_input_unit_cost` appears and nothing else happens. With unit cost "0.8" and budget "0", today both pass. Afterwards the unit cost parses to 0.8 and passes, but the budget parses to 0.0, fails the greater-than-zero test, and shows `tip_please_input_monthly_budget`.

Some edge cases. Whitespace is already trimmed before the check, so " 5 " works. "1." parses to 1.0 and is accepted, and that is harmless. Java's parser also accepts forms like "1d" or hex floating literals, but the field's input type probably keeps these out, and they would be finite positive numbers anyway. A negative sign can only appear if the field allows it, and such a value is now rejected. Both the file header and the method comment make claims that become false, namely "non-empty after trimming" and "no numeric parsing happens here". I am updating both to state the new rule and that the values are still sent as the trimmed strings.

A test should pin the helper's boundaries: "0", "-1", ".", "", "NaN" and "Infinity" rejected, and "0.01", "1." and "300" accepted. At screen level, an invalid unit cost shows the unit-cost toast even when the budget is also invalid, and valid values still reach the next screen unchanged as strings.

@@ -4,7 +4,8 @@
  * product number can be typed, or filled from ScanActivity, which is started for a result once
  * camera permission is granted. onActivityResult copies the returned "qrCode" into the
  * product-number field. Next only moves on when all three fields are non-empty after trimming, the
- * product number passes RegUtils.isRightProductNo and Wi-Fi is switched on.
+ * unit cost and monthly budget read as finite numbers greater than zero, the product number passes
+ * RegUtils.isRightProductNo and Wi-Fi is switched on.
  */
 package com.quatelix.jack.airconditioning.activity;
 
@@ -85,18 +86,19 @@
 
     /**
      * Checks run in field order and stop at the first failure with its own toast. An empty unit
-     * cost is therefore reported even when the other fields are also wrong. Values are kept as
-     * trimmed strings, and no numeric parsing happens here.
+     * cost is therefore reported even when the other fields are also wrong. Unit cost and monthly
+     * budget must parse as finite numbers greater than zero; an unparsable or non-positive value
+     * gets the same toast as an empty one. Values are still passed on as the trimmed strings typed.
      */
     private void saveDataIntoNext() {
         String unitCost = mEtUnitCost.getText().toString().trim();
-        if(TextUtils.isEmpty(unitCost)) {
+        if(TextUtils.isEmpty(unitCost) || !isPositiveNumber(unitCost)) {
             showToast(getString(R.string.tip_please_input_unit_cost));
             return;
         }
 
         String monthlyBudget = mEtMonthlyBudget.getText().toString().trim();
-        if(TextUtils.isEmpty(monthlyBudget)) {
+        if(TextUtils.isEmpty(monthlyBudget) || !isPositiveNumber(monthlyBudget)) {
             showToast(getString(R.string.tip_please_input_monthly_budget));
             return;
         }
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns true when the text reads as a finite number greater than zero. Decimal input fields
+     * still accept text such as "." or "0", which must not reach the next screen as an amount.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan, or one with a missing or empty "qrCode", leaves whatever product
